The browsing-history list supports edit mode, but selection can only be managed one row at a time through the delete icon. The screen cannot select or clear every row at once, ask the adapter which rows are selected or how many, or remove them in one go. Leaving edit mode only unselects rows that happen to be rebound, so off-screen rows keep a stale selection. Please add select-all and clear-all, reporting and bulk removal of selected items, and a way to hear when the selection count changes. Leaving edit mode should unselect every row.

Today the adapter exposes only `setEditable` and `isEditable()`. Selection lives on each `UserHistory` bean through `isSelectState` and `setSelectState`. It changes only in `convert`: in the delete icon's click handler, and in the reset that unselects each bean bound while not editing. In edit mode, that handler calls `listener.onItemDeleteClick(collectEty)`, sets the bean's state to the inverse of `tvDelete.isSelected()`, and calls `notifyItemChanged` on the holder's adapter position. Any screen that wants to know the selection has to mirror it from those `onItemDeleteClick` calls. It cannot ask the adapter.

The clearing on exit is the weaker part. `setEditable(false)` only flips the flag and calls `notifyDataSetChanged()`. The reset happens inside `convert`, where `if(!isEditable){ collectEty.setSelectState(false); }` runs for each bean being bound. The existing comment admits the limit: selections do not survive leaving edit mode for rows that get rebound. Rows that are not rebound keep their state. Take a list of five beans where the user selects rows 0 and 4 and row 4 is scrolled off screen. After `setEditable(false)`, row 0 is rebound and cleared, but bean 4 still reports `isSelectState()` as true. If the user re-enters edit mode and scrolls down, row 4 appears already ticked. Any later "delete selected" built on the beans would wrongly include it.

The activity calls `setEditable(isEditFlag)` and `setEditable(false)`, which points to a screen with an edit toggle. Such screens usually also have select-all and delete-selected controls. With the adapter as it stands, those controls have to walk the activity's own list and guess at redraws. That work belongs with the adapter, which already owns the select-state logic and the notify calls.

I put the operations in the adapter itself. `selectAll()` sets every bean in `getData()` to selected and only acts in edit mode, since selection is invisible outside it. `clearSelection()` unselects every bean in any mode. `isAllSelected()` answers whether a non-empty list has every row selected. `getSelectedItems()` returns the selected beans in list order, and `getSelectedCount()` returns how many there are. `removeSelectedItems()` takes the selected beans out of the adapter's data with an iterator, redraws, and returns what it removed, so the screen can delete those records from storage. Both bulk setters go through one private `setAllSelectState(boolean)`, so the loop is written once.

One alternative would be to extend `MyHistoryOnItemClick` with a selection callback, since the adapter already talks to the screen through it. That interface is used elsewhere, and changing it would force every implementer to change. Instead I add an optional nested `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)` and a setter for it. It defaults to null, so the existing construction `new UserHistoryAdapter(mListData, this)` keeps compiling and behaving as before. A private `dispatchSelectionChanged()` calls it after every operation that can change the count.

The single-row toggle moves into a private `toggleSelection(history, position)`, placed right after `convert`, and the delete icon handler calls it in edit mode. The order stays as it is: the listener sees the bean before the toggle, then the state flips, then `notifyItemChanged` runs on the same adapter position as before. After that, the selection listener is told. One detail does change. The new state now comes from `history.isSelectState()` rather than the icon's `isSelected()` flag. At bind time `tvDelete.setSelected(collectEty.isSelectState())` keeps the two equal, so nothing differs in the ordinary case. Reading the bean is sturdier once bulk operations can change beans before a rebind lands.

The listener guard stays as it is. The delete icon handler still does nothing when `listener` is null, so the comment on that field remains true. I keep the `onItemDeleteClick` call inside the toggle as well. A screen that already tracks selection through it sees exactly the calls it sees today, and bulk operations do not fire it per row.

`setEditable(false)` now calls `setAllSelectState(false)` on the whole data list before `notifyDataSetChanged()`, so the stale off-screen selection is gone. In the five-row example, all five beans report false after leaving edit mode, and `getSelectedCount()` returns 0. `setEditable` also dispatches to the selection listener, because leaving edit mode can change the count. Entering edit mode does not alter any state. Dispatching then is harmless, and it gives the screen a chance to initialise its counter. The reset inside `convert` becomes redundant for existing beans, but I keep it for beans that reach the list some other way while not editing, and I reword its comment to match.

On the mode rules, `selectAll()` returns early outside edit mode, without notifying or dispatching. `clearSelection()` works in either mode, because clearing is always safe and the screen may want it when it cancels. `removeSelectedItems()` only notifies and dispatches when it actually removed something. With nothing selected, it returns an empty list and leaves the adapter alone.

Removal works directly on the list returned by `getData()`. The activity passes `mListData` into the constructor, so this is probably the same list the activity holds, and the activity's copy shrinks along with it. That is the consistent outcome, but I will still check that the activity does not also remove those beans itself. The removed beans keep their selected flag, which does no harm because they are no longer bound. I use `notifyDataSetChanged()` rather than per-position removal notifications. Any header rows the base adapter adds would offset positions, and this list is small.

As an example, take three beans A, B and C in edit mode, where the user taps the delete icon on A and on C. Under the present code, A and C are selected, and the screen learns this only through two `onItemDeleteClick` calls. Under the new code, the same taps produce the same two calls, and the selection listener also receives (1, 3) and then (2, 3). `getSelectedItems()` returns [A, C], and `isAllSelected()` is false. `removeSelectedItems()` returns [A, C] and leaves [B], and the listener receives (0, 1). Calling `selectAll()` instead would give (3, 3), and `isAllSelected()` would become true.

The class header comment gains sentences on the bulk selection support, the selection listener and clearing every row when leaving edit mode. Its description of row taps is unchanged, because a tap on the whole row still always opens the item. The only new imports are `java.util.ArrayList` and `java.util.Iterator`. Everything else uses `getData()` and the notify methods the adapter base already provides.

A test should pin down several things. Leaving edit mode clears beans that were never rebound. `selectAll()` is a no-op outside edit mode. `getSelectedItems()` keeps list order. `removeSelectedItems()` returns exactly the selected beans and leaves the rest in order. The selection listener receives the right (selected, total) pairs after a toggle, a select-all, a clear and a removal. `isAllSelected()` is false for an empty list.

@@ -5,6 +5,10 @@
  * row always opens the item, while a tap on the delete icon toggles selection in edit mode.
  * Gallery image URLs arrive as one comma-separated string, which the gallery holder splits into up
  * to three images.
+ * The adapter also manages selection as a whole: in edit mode it can select every row, and in any
+ * mode it can clear every row, report the selected beans and their count, and remove them from the
+ * list. An optional selection listener hears whenever the count may have changed. Leaving edit
+ * mode unselects every bean, not only those of rows that happen to be rebound.
  */
 package com.tj.tjuser.adapter;
 
@@ -25,6 +29,8 @@
 import com.tj.tjuser.R;
 import com.tj.tjuser.listeners.MyHistoryOnItemClick;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +43,11 @@
      * Both click handlers skip their work while this is null.
      */
     private MyHistoryOnItemClick listener;
+
+    /**
+     * Told whenever the number of selected rows may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UserHistoryAdapter(List<UserHistory> beans,MyHistoryOnItemClick clickListener) {
         super(beans);
@@ -53,6 +64,21 @@
      */
     public boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * Receives the selected count and the total row count whenever selection may have changed,
+     * so a screen can update its select-all and delete controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionChangedListener = selectionListener;
     }
 
     /**
@@ -79,8 +105,8 @@
         } else {
             baseViewHolder.getView(R.id.tr_content).setTranslationX(0);
         }
-        // Each bean bound outside edit mode is unselected, so selections do not survive leaving
-        // edit mode for any row that gets rebound.
+        // setEditable(false) already unselects every bean; this still unselects any bean that
+        // reaches the list selected while edit mode is off.
         if(!isEditable){
             collectEty.setSelectState(false);
         }
@@ -90,13 +116,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener sees the bean before the toggle; the new state comes from the
-                    // icon's current selected flag, and notifyItemChanged rebinds the row to
-                    // redraw it.
                     if(isEditable){
-                        listener.onItemDeleteClick(collectEty);
-                        collectEty.setSelectState(!tvDelete.isSelected());
-                        notifyItemChanged(baseViewHolder.getAdapterPosition());
+                        toggleSelection(collectEty, baseViewHolder.getAdapterPosition());
                     }else{
                         listener.onItemClick(collectEty);
                     }
@@ -113,6 +134,20 @@
         }
     }
 
+
+    /**
+     * The listener sees the bean before the toggle; the new state is the inverse of the bean's
+     * select state, notifyItemChanged rebinds the row to redraw it, and the selection listener is
+     * told afterwards.
+     */
+    private void toggleSelection(UserHistory history, int position) {
+        if (listener != null) {
+            listener.onItemDeleteClick(history);
+        }
+        history.setSelectState(!history.isSelectState());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -239,10 +274,110 @@
 
     /**
      * Exposed through isEditable(); rebinds every row so offsets and selection follow the new
-     * mode.
+     * mode. Leaving edit mode unselects every bean, including those of rows that are not rebound.
      */
     public void setEditable(boolean editable) {
         this.isEditable = editable;
+        if (!editable) {
+            setAllSelectState(false);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row. Has no effect outside edit mode, where selection is not shown.
+     */
+    public void selectAll() {
+        if (!isEditable) {
+            return;
+        }
+        setAllSelectState(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every row, in or out of edit mode.
+     */
+    public void clearSelection() {
+        setAllSelectState(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<UserHistory> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (UserHistory history : data) {
+            if (!history.isSelectState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list.
+     */
+    public List<UserHistory> getSelectedItems() {
+        List<UserHistory> selected = new ArrayList<>();
+        for (UserHistory history : getData()) {
+            if (history.isSelectState()) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserHistory history : getData()) {
+            if (history.isSelectState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the selected beans from the adapter's data and returns them in list order. With
+     * nothing selected it returns an empty list and neither redraws nor notifies.
+     */
+    public List<UserHistory> removeSelectedItems() {
+        List<UserHistory> removed = new ArrayList<>();
+        Iterator<UserHistory> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            UserHistory history = iterator.next();
+            if (history.isSelectState()) {
+                removed.add(history);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void setAllSelectState(boolean selected) {
+        for (UserHistory history : getData()) {
+            history.setSelectState(selected);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 }
